The widget header has only one size. Its station name is set at 15sp with no line limit, and the filter name may take two lines, so in a short widget a long name pushes the rest of the content down. Callers need a way to ask for a compact header that keeps the station name, label, icon and badge, but draws them smaller and holds each text to a single line. Headers built as they are today must look exactly the same, because existing widgets rely on that layout.

The header draws the station name at 15sp in bold, and below it a row with the departure or arrival label, the filter's icon and the name badge. Every size in it is a literal or a design token written at the place of use. The constructor takes the station name, the isDeparture flag, a Context and the filter, and none of these influences size. A caller that places the header in a short widget therefore has no way to make it take less room.

The height is also not predictable. The station name's Text receives no maxLines, so Glance applies its own default, which is Int.MAX_VALUE, and a long name wraps as often as the width demands. The label has no limit either, and the badge text allows two lines. In a tall widget this is reasonable, because showing the full name is worth the space. In a short one, each extra line probably comes straight out of the area meant for the departures or arrivals below.

I want a boolean on the constructor, isCompact, with a default of false, placed last. With the default, every existing construction keeps compiling, whether its arguments are positional or named, and keeps the present look. A boolean matches the way isDeparture is already passed, and there are only two layouts to choose between. An enum would be heavier than two cases deserve, and it could replace the flag later if a third size ever became necessary.

The alternative I considered is to let the header read the widget's size through Glance and decide for itself. That would spare callers the parameter, but the size reported there depends on the size mode of the widget, which is configured elsewhere and would still have to be checked. It could also change headers that nobody asked to change. The caller probably knows which layout it is composing, so it should be the one to choose.

Inside the class I do not want a separate condition on isCompact at each Text and at the icon. The values belong together: the icon is sized to sit beside the label, and the label and the badge share one font size. So I group them in a small private class, HeaderStationMetrics, with one regular and one compact instance. The header picks an instance once, and the composable only reads from it. Somebody who adjusts the compact look later then finds all of its numbers in one block.

For the regular instance I carry over the current values: 15sp for the station name, 12sp for the label and badge, two lines for the badge, and an icon sized with keyLine20. The two texts that have no limit today receive Int.MAX_VALUE explicitly, which is the same as leaving the argument out. For the compact instance I choose 13sp for the station name, 10sp for the label and badge, a 16dp icon, and one line for each text. The icon-to-text ratio stays close, since 20 to 12 is about 1.67 and 16 to 10 is 1.6.

The icon entry holds a GlanceModifier instead of a plain dimension. The present code passes keyLine20 directly to GlanceModifier.size, and keeping that exact call in the regular instance means that I make no new assumption about the token. The compact instance calls size with 16.dp. The local modTrainIcon stays and simply takes the chosen modifier, so the Image that uses it does not have to change.

Take the station name "Saint-Rémy-lès-Chevreuse" in a widget too narrow for it at 15sp. Under the present lines it wraps to a second line, so the name alone needs two lines of 15sp text. With isCompact left at false the result is the same, because the font size is still 15sp and the limit is Int.MAX_VALUE. With isCompact set to true the text is drawn at 13sp with maxLines equal to 1, so it takes one line, and any part that does not fit is cut off.

The badge behaves in a similar way. A filter name too long for the badge's width takes up to two lines of 12sp text today, and it still does in the regular header. In the compact header it takes one line at 10sp. The text keeps defaultWeight, so it still uses the width that the badge has left, and only the number of lines changes. A short name that already fits on one line merely becomes smaller.

Cutting a name off is a real cost, and it is the reason why compact has to be an explicit choice. Whether Glance ends the cut text with an ellipsis or simply clips it should be checked on a device, since the Text calls here set nothing about overflow. The font sizes are in sp, so they also grow with the user's font scale while the 16dp icon does not. The one-line limits do bound the number of lines, although not the exact height.

Several comments have to follow the new behaviour. The one above the row speaks of a 20-unit icon next to 12sp text, which is true only for the regular header, so it should give both pairs of values. The one in the badge says that the name wraps to at most two lines, and it should also give the limit of one for compact. The class documentation needs a sentence on isCompact, and the description at the top of the file should mention the compact variant.

A test should pin down both layouts for the same inputs. Without isCompact, the station name should keep 15sp and no effective line limit, the label 12sp, the badge text 12sp with two lines, and the icon its keyLine20 size. With isCompact set to true, the same elements should all be present, at 13sp, 10sp and 16dp, and each text should have maxLines equal to 1. A compact case with a null filter is also worth having, to show that the flag affects sizes and never decides which elements appear.

@@ -3,12 +3,16 @@
  * row with a departure or arrival label followed by the filter's category icon and a colored name
  * badge. The filter is optional. With a null filter, only the label appears in the row. Otherwise
  * the icon and the badge are each drawn on their own, depending on which of their fields are set.
+ *
+ * A compact variant, meant for short widgets, shows the same elements at smaller sizes and holds
+ * each text to one line.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -37,10 +41,52 @@
 import com.quavinia.digitalfactory.appliGares.presentation.pivCompose.FilterPiv
 
 /**
+ * Sizes and line limits of the header's elements. The header picks one set and applies it
+ * everywhere, so the icon, the label and the badge keep matching proportions.
+ */
+private class HeaderStationMetrics(
+    val stationFontSize : TextUnit,
+    val stationMaxLines : Int,
+    // Shared by the label and the badge, which sit side by side in the same row.
+    val detailFontSize : TextUnit,
+    val labelMaxLines : Int,
+    val badgeMaxLines : Int,
+    val iconModifier : GlanceModifier
+)
+
+// The station name and the label may wrap freely, so a long name is always shown in full.
+private val regularMetrics = HeaderStationMetrics(
+    stationFontSize = 15.sp,
+    stationMaxLines = Int.MAX_VALUE,
+    detailFontSize = 12.sp,
+    labelMaxLines = Int.MAX_VALUE,
+    badgeMaxLines = 2,
+    iconModifier = GlanceModifier.size(keyLine20)
+)
+
+// Every text is held to one line, so a long name is cut off instead of making the header taller.
+private val compactMetrics = HeaderStationMetrics(
+    stationFontSize = 13.sp,
+    stationMaxLines = 1,
+    detailFontSize = 10.sp,
+    labelMaxLines = 1,
+    badgeMaxLines = 1,
+    iconModifier = GlanceModifier.size(16.dp)
+)
+
+/**
  * The isDeparture flag chooses only the label text. filterPiv supplies the icon, name and badge
- * color.
+ * color. isCompact chooses only the sizes and line limits, never which elements are shown.
  */
-internal class HeaderStationContent(private val stationName : String,  private val isDeparture : Boolean, private val context : Context, private val filterPiv : FilterPiv?) {
+internal class HeaderStationContent(
+    private val stationName : String,
+    private val isDeparture : Boolean,
+    private val context : Context,
+    private val filterPiv : FilterPiv?,
+    isCompact : Boolean = false
+) {
+
+    private val metrics = if (isCompact) compactMetrics else regularMetrics
 
     @Composable
     fun ColumnScope.Content() {
@@ -50,13 +96,15 @@
             modifier = GlanceModifier,
             style = TextStyle(
                 color = ColorProvider(Color.White),
-                fontSize = 15.sp,
+                fontSize = metrics.stationFontSize,
                 fontWeight = FontWeight.Bold
-            )
+            ),
+            maxLines = metrics.stationMaxLines
         )
 
-        // The row centers the label, icon and badge vertically, so an icon 20 units tall lines up
-        // with the 12sp text.
+        // The row centers the label, icon and badge vertically, so the icon lines up with the
+        // smaller text: 20 units tall next to 12sp in the regular header, 16dp next to 10sp in the
+        // compact one.
         Row(
             verticalAlignment = Alignment.Vertical.CenterVertically
         ) {
@@ -69,17 +117,18 @@
                 style =
                     TextStyle(
                         color = ColorProvider(Color.White),
-                        fontSize = 12.sp,
+                        fontSize = metrics.detailFontSize,
                         fontWeight = FontWeight.Normal,
                         fontFamily = FontFamily.SansSerif,
                     ),
+                maxLines = metrics.labelMaxLines,
             )
 
             // A spacer separates the icon from the name only when both are shown
             val isNominationDisplayed = filterPiv?.categoryIcon != null && !filterPiv.visualName.isNullOrEmpty()
 
             // FillBounds stretches the image to this square size whatever its own proportions are.
-            val modTrainIcon = GlanceModifier.size(keyLine20)
+            val modTrainIcon = metrics.iconModifier
 
             // The icon is drawn whenever categoryIcon is non-null, even when the filter has no
             // name.
@@ -106,17 +155,18 @@
                     verticalAlignment = Alignment.Vertical.CenterVertically
                 ) {
                     // defaultWeight lets the name take the badge's remaining width. It wraps to at
-                    // most two lines.
+                    // most two lines in the regular header and stays on one line in the compact
+                    // one.
                     Text(
                         text = nomination,
                         modifier = GlanceModifier.defaultWeight(),
                         style = TextStyle(
                             color = ColorProvider(Color.White),
-                            fontSize = 12.sp,
+                            fontSize = metrics.detailFontSize,
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Left
                         ),
-                        maxLines = 2
+                        maxLines = metrics.badgeMaxLines
                     )
                 }
             }
